The launch tests stop before several launch routes end. The test-channel case ends when the policy dialog appears, tries only one order of choices, and never runs with consent already stored. The refusal case does not check that nothing is started or that the next launch asks again. The first-launch case accepts any dialog, and the hot-launch case would accept a splash started before the user returns. Follow each of these routes to its end, keeping every existing check, so that a launch which opens the wrong screen, or opens one too early, fails a test.

The splash is where several routes meet: consent or refusal, the extra configuration dialog on the test channel, and the hot launch from the main screen. The present tests touch all of them, but some leave off one step before the result a user would notice. I want each of these routes to end in one of two checked states: the main screen has been started, or the splash is finishing with nothing started.

The clearest gap is the test channel. Its only case confirms with no choice, then with the channel chosen, then with both, and ends once a different dialog with a submit button is showing. Nothing presses that button. If the configuration step left the splash in a state where agreeing no longer opened the main screen, the case would still pass.

That case also tries one order only. Take a confirm handler that checks just the state choice and ignores the channel. With no choice it holds, with only test_config_channel_test it holds, and with both it proceeds, so the present sequence passes in full. If test_config_state_online is chosen first, the same handler proceeds on a single choice. The new case then finds something other than config showing and fails. Both orders are needed to show that both choices are required.

Stored consent on the test channel is the third combination. The configuration dialog is meant to come first, so I expect it to show even when KEY_AGREEMENT is already true, with nothing started until it is confirmed. Confirming should then go straight to MainActivity with no dialog showing. I infer this from the order the present case pins, since policy follows configuration and a consented splash on the normal channel skips policy. It is probably how the splash works, but this is the expectation I have to check first when the case runs.

Refusal is checked for two things today: the splash is finishing and isPolicyAgreed is false. A splash that finished but also started MainActivity would satisfy both, and the user would land in the app after saying no. Requiring nextStartedActivity to be null closes that. Today the step after refusal stores consent directly, so a refusal that somehow silenced the dialog for later launches would go unnoticed. Launching and refusing a second time before consent is stored covers it, because the second refusal can only happen if the policy dialog shows again.

The first-launch case has a smaller version of the same weakness. It only asks that some dialog is showing, so the configuration dialog appearing on an ordinary channel would satisfy that line. Asking for the policy dialog by its submit button makes the check mean what the comment says. I also assert that consent is unset at that point, because the rest of the case depends on the next splash asking again.

The hot-launch case has a subtler hole. It opens the main screen, pauses and stops it, brings it back, and only then reads nextStartedActivity, which hands back the earliest start not yet read. Suppose the main screen started the splash with hot_launch set as soon as it was stopped. The present lines would read that intent after the return, see SplashActivity, and accept it. With a null check after opening and another after stopping, the second check would receive the SplashActivity intent and fail. The read after the return can then only be a start caused by the return.

Reading nextStartedActivity takes the intent off the queue, so these checks have an order to respect. A null check is harmless when nothing is queued, which is what I expect at each of those points. Reading the started main screen consumes that intent, so I read it in one place and pass it back to whoever needs it. agreeAndOpenMain still builds the main screen from the very intent the splash started, which is a property worth keeping.

Several routes now share the same steps, so I give those steps names: finding the policy dialog, agreeing, refusing, choosing an option, confirming, and launching on the test channel. The checks belonging to a step live with it. Anyone who agrees also verifies that consent is stored and that MainActivity is the started class, and anyone who refuses verifies all three consequences. The alternative is to paste the agree lines from agreeAndOpenMain into the test-channel case, but then the two copies could drift and a later check would reach only one of them.

I considered letting the test-channel case go further and build the main screen, then compare its tab titles. I decide against it. The configuration choices may well affect what the main screen loads, and tab contents are not what the case is about. Checking the started class is enough to show that the launch route completes. For the same reason I do not relaunch on the test channel after a configuration has been confirmed, because whether those choices are remembered is a separate question that these tests do not settle.

The policy dialog is identified by btn_submit rather than by its title or class. The present test-channel case already tells the two dialogs apart that way, and I keep its comparison that the new dialog is not the same view as config. Both conditions matter: the submit button shows it is the policy dialog, and the identity check shows the configuration view really gave way.

Timing stays as it is. Each click that can lead to a dialog or a start is followed by settle, as it is now. Choosing a radio button is not, since the present case also goes from the choice directly to the confirm click. In the hot-launch case I add no settle after the stop, so the read after the return happens under the same conditions as today and the added checks only look at what has already been started.

No existing expectation gets weaker. The refusal case keeps both assertions through the shared step and gains one, the test-channel case keeps its three confirmations in the same order with the same message on the first, and the later half of the refusal case, where stored consent skips the dialog, stands as it is. Storing consent in the new test-channel case uses the same direct commit as the neighbouring cases, so the value is in place before the splash reads it.

What these cases pin down, then, is that consent is asked for until it is given, that refusal never opens anything, and that the test-channel configuration needs both choices in either order and comes before everything else. They also pin that a hot launch happens on return and at no earlier point. The file's opening comment should say that routes are followed to their end, so that someone adding another one knows where it is expected to stop.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch flow under Robolectric. The splash asks for policy consent on first launch,
  * starts the main screen once consent is stored, and finishes on refusal. On the test channel it
- * shows a configuration dialog first, and it also handles a hot launch from the main screen.
+ * shows a configuration dialog first, and it also handles a hot launch from the main screen. Each
+ * route is followed to its end, where either the next screen is started or the splash finishes
+ * with nothing started.
  * Dialogs are found through the showing DialogFragment's window, tab titles through the TabHost's
  * indicators, and settle lets main-thread work and background results run between steps.
  * Preferences persist across launches within a test, which the second-launch and hot-launch checks
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -92,17 +95,58 @@
             .map { spec -> (find(shadowOf(spec).indicatorAsView) { it is TextView } as TextView).text.toString() }.toList()
     }
 
-    private fun agreeAndOpenMain(): MainActivity {
-        val splash = launchSplash()
+    private fun launchOnTestChannel(): SplashActivity {
+        // The CHANNEL meta-data is set to test before the splash reads it.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", "test")
+        return launchSplash()
+    }
+
+    private fun choose(config: View, option: Int) = (text(config, app.getString(option)) as RadioButton).performClick()
+
+    private fun confirm(config: View) {
+        text(config, app.getString(R.string.test_config_confirm))!!.performClick()
+        settle()
+    }
+
+    /**
+     * Returns the showing policy dialog, told apart from the configuration dialog by its submit
+     * button.
+     */
+    private fun policyDialog(splash: SplashActivity): View {
         val dialog = dialogView(splash)!!
-        // Agreeing on the policy dialog stores consent and starts the main screen.
-        dialog.findViewById<View>(R.id.btn_submit)!!.performClick()
-        settle()
-        assertTrue(UserPrefs.isPolicyAgreed(app))
+        assertTrue("the policy dialog is showing", dialog.findViewById<View>(R.id.btn_submit) != null)
+        return dialog
+    }
+
+    /**
+     * Checks that the splash started the main screen and returns the intent, which is consumed.
+     */
+    private fun startedMain(splash: SplashActivity): Intent {
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    private fun agree(splash: SplashActivity): Intent {
+        // Agreeing on the policy dialog stores consent and starts the main screen.
+        policyDialog(splash).findViewById<View>(R.id.btn_submit)!!.performClick()
+        settle()
+        assertTrue(UserPrefs.isPolicyAgreed(app))
+        return startedMain(splash)
+    }
+
+    private fun refuse(splash: SplashActivity) {
+        policyDialog(splash).findViewById<View>(R.id.tv_disagree)!!.performClick()
+        settle()
+        // Refusing finishes the splash without storing consent or starting anything.
+        assertTrue(splash.isFinishing)
+        assertFalse(UserPrefs.isPolicyAgreed(app))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun agreeAndOpenMain(): MainActivity {
         // The main screen is built from the very intent the splash started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, agree(launchSplash())).setup().get()
         settle()
         return main
     }
@@ -110,8 +154,9 @@
     @Test
     fun firstLaunchAsksConsentThenOpensEveryTab() {
         val splash = launchSplash()
-        // Before consent, a dialog shows and nothing is started.
-        assertTrue(dialogView(splash) != null)
+        // Before consent, the policy dialog shows and nothing is started.
+        policyDialog(splash)
+        assertFalse(UserPrefs.isPolicyAgreed(app))
         assertNull(shadowOf(splash).nextStartedActivity)
         // Only this splash is finished and consent is still unset, so the splash in
         // agreeAndOpenMain shows the dialog again.
@@ -140,12 +185,9 @@
 
     @Test
     fun disagreeLeavesAndASecondLaunchSkipsTheDialog() {
-        val splash = launchSplash()
-        dialogView(splash)!!.findViewById<View>(R.id.tv_disagree)!!.performClick()
-        settle()
-        // Refusing finishes the splash without storing consent.
-        assertTrue(splash.isFinishing)
-        assertFalse(UserPrefs.isPolicyAgreed(app))
+        refuse(launchSplash())
+        // A refusal is not remembered, so the next launch asks again and can be refused again.
+        refuse(launchSplash())
 
         // Storing consent directly makes the next splash skip the dialog and start the main
         // screen.
@@ -157,27 +199,50 @@
 
     @Test
     fun testChannelConfirmsItsConfigFirst() {
-        // The CHANNEL meta-data is set to test before the splash reads it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", "test")
-        val splash = launchSplash()
+        val splash = launchOnTestChannel()
         val config = dialogView(splash)!!
-        val confirm = text(config, app.getString(R.string.test_config_confirm))!!
-        confirm.performClick()
-        settle()
+        confirm(config)
         // Confirming with no choice made leaves the same dialog showing.
         assertTrue("confirm waits for both choices", dialogView(splash) === config)
-        (text(config, app.getString(R.string.test_config_channel_test)) as RadioButton).performClick()
-        confirm.performClick()
-        settle()
+        choose(config, R.string.test_config_channel_test)
+        confirm(config)
         // One choice is still not enough.
         assertTrue(dialogView(splash) === config)
-        (text(config, app.getString(R.string.test_config_state_online)) as RadioButton).performClick()
-        confirm.performClick()
-        settle()
-        val policy = dialogView(splash)!!
-        // With both choices made, confirm gives way to the policy dialog, told apart by its submit
-        // button.
-        assertTrue(policy !== config && policy.findViewById<View>(R.id.btn_submit) != null)
+        choose(config, R.string.test_config_state_online)
+        confirm(config)
+        // With both choices made, confirm gives way to the policy dialog, and agreeing there opens
+        // the main screen.
+        assertTrue(policyDialog(splash) !== config)
+        agree(splash)
+    }
+
+    @Test
+    fun testChannelNeedsTheChannelChoiceTooAndCanStillBeRefused() {
+        val splash = launchOnTestChannel()
+        val config = dialogView(splash)!!
+        // The state alone is no more enough than the channel alone.
+        choose(config, R.string.test_config_state_online)
+        confirm(config)
+        assertTrue("confirm waits for the channel", dialogView(splash) === config)
+        choose(config, R.string.test_config_channel_test)
+        confirm(config)
+        assertTrue(policyDialog(splash) !== config)
+        refuse(splash)
+    }
+
+    @Test
+    fun testChannelConfirmsItsConfigEvenWithConsentStored() {
+        UserPrefs.getPrefs(app).edit().putBoolean(UserPrefs.KEY_AGREEMENT, true).commit()
+        val splash = launchOnTestChannel()
+        val config = dialogView(splash)!!
+        // Stored consent does not carry the launch past the configuration.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        choose(config, R.string.test_config_channel_test)
+        choose(config, R.string.test_config_state_online)
+        confirm(config)
+        // The policy dialog is skipped and the main screen follows at once.
+        assertNull(dialogView(splash))
+        startedMain(splash)
     }
 
     @Test
@@ -185,10 +250,15 @@
         UserPrefs.getPrefs(app).edit().putBoolean(UserPrefs.KEY_AGREEMENT, true).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        // Leaving and then returning to the main screen triggers the hot launch.
+        val main = controller.get() as Activity
+        // Opening the main screen is not a hot launch.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Leaving and then returning to the main screen triggers the hot launch, and leaving alone
+        // does not.
         controller.pause().stop()
+        assertNull(shadowOf(main).nextStartedActivity)
         controller.restart().start().resume()
-        val hot = shadowOf(controller.get() as Activity).nextStartedActivity
+        val hot = shadowOf(main).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, hot.component?.className)
         // The splash it starts carries hot_launch set to true.
         assertTrue(hot.getBooleanExtra("hot_launch", false))
